The asynchronous upload and download listings only report a StateStoreAccessException to the callback. If anything else goes wrong in the background query, such as an unchecked exception while resolving the user or reading the store, the worker thread just dies. The callback is never called, so the caller waits forever, and on Android an uncaught exception on any thread usually crashes the app. Every async listing should end in exactly one callback on the main thread, with the failure passed as the error. Successful listings and the blocking methods should behave as they do today.

The two callback-taking methods, listUploadEntries(Context, KiiUser, KiiRTransferManagerCallback) and listDownloadEntries with the same shape, check their arguments on the calling thread and then start a Thread. Inside, they call the blocking overload, keep the list or the error in AtomicReference holders, and post a Runnable to the main-looper handler through postToMain. That Runnable calls listUploadEntriesCompleted or listDownloadEntriesCompleted with the manager, the list and the error.

The weak spot is the try block. It has a single catch clause, for StateStoreAccessException. The blocking overloads convert StoreException into StateStoreAccessException, but nothing converts unchecked exceptions. Those can come from RTransferCommonLogic.getUserUri(user), which probably rejects a null user (the convenience overloads pass KiiUser.getCurrentUser(), which can be null when nobody is logged in). They can also come from the info store singleton, where database access on Android tends to fail with unchecked exceptions. The upload method's own comment admits that a runtime exception ends the background thread without any callback.

That breaks the contract of the async form. A caller that passes a callback expects to hear back once, with either a result or an error. Today an unchecked failure gives it nothing. Worse, the exception escapes a plain Thread's run method, and Android's default uncaught-exception handler normally kills the process. So a missing login can take down the app instead of showing up as an error.

Take this case: no user is logged in and someone calls listUploadEntries(context, callback). The current user is null and getUserUri probably throws before the store is touched. The catch clause does not match, the post never happens, and listUploadEntriesCompleted is never called. With the fix, the same call posts one Runnable, and the callback receives the manager, a null list and that exception. In the ordinary case, where the store returns a list of two uploaders, both versions call the callback with that list and a null error.

The smallest fix would add a second catch clause for RuntimeException in each method. The two methods are already copies of each other, differing only in element type, which blocking overload they call and which callback method they invoke. Duplication like that is how the download side would drift from the upload side the next time someone touches one of them. So I move the thread, the holders, the catch and the post into one private generic helper. Each public method then supplies only the query and the delivery.

For the query I use java.util.concurrent.Callable, which needs a new import. Its call method is declared to throw Exception, so the helper's catch is simply catch (Exception e). That covers StateStoreAccessException and every unchecked exception in one clause, with no list of types to keep in sync. The anonymous Callable in each method narrows its throws clause to StateStoreAccessException, which Java allows, and just returns the blocking overload's result.

For the delivery I define a small private generic interface taking the list and the exception. It is needed because the two callback methods on KiiRTransferManagerCallback have different names and parameter types. It is private and nested, so no other code sees it. The public signatures, the argument checks on the calling thread, and the fact that the convenience overloads read the current user at call time all stay as they are.

I keep the helper close to the existing style. It still uses AtomicReference holders, so the inner Runnable has final variables to read and the existing import stays in use. It still names the thread variable despatcher and posts through postToMain, so callbacks still arrive on the main looper. The note that normally exactly one of result and error is non-null moves into the helper. It stays "normally" because a store that returns null without throwing would still give two nulls, as it does now. The old comment about runtime exceptions ending the thread silently goes away, because it would no longer be true.

I deliberately do not catch Throwable. Errors such as running out of memory should keep their platform behaviour rather than be handed to an application callback, and the callback parameter is typed Exception anyway. I also leave exceptions thrown by the callback itself alone. They happen on the main thread inside the handler, outside the background work, and swallowing them would hide bugs in the caller's code.

The blocking overloads stay untouched. A caller of listUploadEntries(Context, KiiUser) still gets the same list, the same StateStoreAccessException for store failures, and any unchecked exception propagating directly. Wrapping those in StateStoreAccessException would change what synchronous callers see, which is a different decision. The async callers get a RuntimeException as the error argument in exactly the cases that currently produce no callback at all, so no existing successful or checked-error path changes.

The main edge case is failure before the store is queried, which is the null-user path above. It now reaches the callback like any other error. Another is an unchecked exception thrown by the store after partial work. The result holder stays empty, so the callback gets a null list and the exception. Because the catch sets only the error, the callback never receives both a partial list and an error.

A test should stub the store or the user resolution to throw an unchecked exception, call each async listing, run the main looper, and assert the matching completion method is called exactly once with a null list and that same exception instance. A second test should keep the checked path: a StoreException in the store still reaches the callback as a StateStoreAccessException. A third should confirm that a successful listing still delivers its list with a null error on the main thread. All three should run for both uploads and downloads, since the point of sharing the helper is that the two stay alike.

@@ -21,6 +21,7 @@
 import com.brivelor.cloud.storage.resumabletransfer.StateStoreAccessException;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KiiRTransferManagerImpl extends KiiRTransferManager {
@@ -75,6 +76,44 @@
         mainHandler.post(command);
     }
 
+    /**
+     * Receives the outcome of a background listing on the main thread.
+     */
+    private interface ListingDelivery<T> {
+        void deliver(List<T> result, Exception error);
+    }
+
+    /**
+     * Runs the blocking listing on a new thread and posts its outcome to the main thread. Every
+     * exception the listing throws, checked or unchecked, is handed over as the error, so the
+     * delivery is reached exactly once.
+     */
+    private <T> void dispatchListing(final Callable<List<T>> listing, final ListingDelivery<T> delivery) {
+        Thread despatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                final AtomicReference<Exception> error = new AtomicReference<Exception>();
+                final AtomicReference<List<T>> result = new AtomicReference<List<T>>();
+
+                try {
+                    result.set(listing.call());
+                } catch (Exception e) {
+                    error.set(e);
+                }
+
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Normally exactly one of result and error is non-null.
+                        delivery.deliver(result.get(), error.get());
+                    }
+                });
+            }
+        });
+        despatcher.start();
+    }
+
     @Override
     public void listUploadEntries(final Context context, final KiiUser user, final KiiRTransferManagerCallback callback) {
         // Both arguments are checked on the calling thread, so misuse throws at once instead of
@@ -86,31 +125,17 @@
             throw new IllegalArgumentException("Can't get the result without callback.");
         }
 
-        Thread despatcher = new Thread(new Runnable() {
+        dispatchListing(new Callable<List<KiiUploader>>() {
             @Override
-            public void run() {
-
-                // Only StateStoreAccessException is caught, so a runtime exception ends the
-                // background thread without any callback.
-                final AtomicReference<Exception> error = new AtomicReference<Exception>();
-                final AtomicReference<List<KiiUploader>> result = new AtomicReference<List<KiiUploader>>();
-
-                try {
-                    result.set(listUploadEntries(context, user));
-                } catch (StateStoreAccessException e) {
-                    error.set(e);
-                }
-
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Normally exactly one of result and error is non-null.
-                        callback.listUploadEntriesCompleted(KiiRTransferManagerImpl.this, result.get(), error.get());
-                    }
-                });
+            public List<KiiUploader> call() throws StateStoreAccessException {
+                return listUploadEntries(context, user);
+            }
+        }, new ListingDelivery<KiiUploader>() {
+            @Override
+            public void deliver(List<KiiUploader> result, Exception error) {
+                callback.listUploadEntriesCompleted(KiiRTransferManagerImpl.this, result, error);
             }
         });
-        despatcher.start();
     }
 
     public List<KiiDownloader> listDownloadEntries(Context context) throws StateStoreAccessException {
@@ -145,29 +170,18 @@
             throw new IllegalArgumentException("Can't get the result without callback.");
         }
 
-        Thread despatcher = new Thread(new Runnable() {
+        // Mirrors the upload listing: the blocking query runs in the background and its outcome,
+        // including any failure, is posted to the main thread.
+        dispatchListing(new Callable<List<KiiDownloader>>() {
             @Override
-            public void run() {
-
-                final AtomicReference<Exception> error = new AtomicReference<Exception>();
-                final AtomicReference<List<KiiDownloader>> result = new AtomicReference<List<KiiDownloader>>();
-
-                try {
-                    // Mirrors the upload listing: the blocking query runs here and its outcome is
-                    // posted to the main thread.
-                    result.set(listDownloadEntries(context, user));
-                } catch (StateStoreAccessException e) {
-                    error.set(e);
-                }
-
-                postToMain(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.listDownloadEntriesCompleted(KiiRTransferManagerImpl.this, result.get(), error.get());
-                    }
-                });
+            public List<KiiDownloader> call() throws StateStoreAccessException {
+                return listDownloadEntries(context, user);
+            }
+        }, new ListingDelivery<KiiDownloader>() {
+            @Override
+            public void deliver(List<KiiDownloader> result, Exception error) {
+                callback.listDownloadEntriesCompleted(KiiRTransferManagerImpl.this, result, error);
             }
         });
-        despatcher.start();
     }
 }
